The goal distribution list marks the busiest time range of each team with a background colour that is fixed inside the adapter: one red for goals scored, one blue for goals conceded. A screen that shows this list on a different background, or wants its own accent colours, has no way to ask for anything else. Let the owner of the list choose the two highlight colours, for scored and conceded separately, and have rows already on screen pick up the choice. Screens that choose nothing must look exactly as they do today, and which cells get highlighted must not change.

The highlight is the only thing in a row that tells the reader at a glance when a team tends to score or concede, and its colour is out of reach of whoever builds the screen. The value -48317 sits as a literal inside highlightMaxRed, and -12483073 sits as a literal inside highlightMaxBlue. Nothing passes a colour in: both helpers take only a RangeStat and a TextView. A screen with another background or another accent has to accept this exact red and this exact blue.

Looking at the two helpers together, the cause is plain. They make the same decision: if stat.allEqual is set, the background becomes transparent; otherwise a cell whose text equals stat.maxText gets the colour, and any other cell becomes transparent. The only real difference between them is one integer. The colour has been expressed as a choice of method, so there is no value that a caller could influence. Once it becomes a parameter, one method serves both sides and the adapter can hold the two values as ordinary state.

I therefore want two fields, hostHighlightColor and guestHighlightColor, initialised from named constants that carry the present numbers, and one public method, setHighlightColors, that replaces both. The twelve calls in getView then go to a single highlightMax, with the host field for the first six cells and the guest field for the other six. I keep the numbers in the decimal form they already have, together with their short colour notes, so it is easy to see that the defaults are the same values.

I considered keeping highlightMaxRed and highlightMaxBlue and merely reading a field in each. That would be a smaller change, but the names would become false as soon as someone picks green, and the two identical bodies would still have to be kept in step by hand. Both helpers are private, so folding them into one cannot disturb any other class.

A constructor taking the colours is the other obvious route. The existing screen creates the adapter with no arguments, hands it an empty list and later hands it the real data, so the no-argument form has to survive in any case. A setter also covers a colour that is decided or altered after the list is in place, which a constructor cannot do. Setting both colours in one call suits how they are used, because they appear side by side in every row and are normally chosen as a pair.

Changing the fields alone would not repaint rows that are already bound, since the background is only applied while getView runs. For that reason setHighlightColors finishes with notifyDataSetChanged, just as update does. Calling it before any data arrives is harmless: the fields are stored and the rows bound later use them. The order of setHighlightColors and update therefore does not matter for the final result, and update leaves the chosen colours alone because it only assigns the list.

Take the example already given beside the host calls: 2, 5, 1, 5, 0, 3. The maximum is 5 and the values are not all equal, so the 30 and 60 cells match. Under the present lines both get -48317 and the other four get a transparent background. Under the new lines, with nothing chosen, highlightMax receives hostHighlightColor, which still holds -48317, so the outcome is the same. After setHighlightColors(Color.YELLOW, Color.CYAN) the same two cells get -256, and the other four are still transparent.

The guest side works the same way with its own field. If the six conceded values are 0, 1, 0, 0, 4, 2, the 75 cell alone shows the maximum. Today it becomes -12483073; with the defaults it stays so, and with the call above it becomes Color.CYAN, which is -16711681. Should all six values be equal, allEqual is set and every cell is transparent before any colour is looked at, so a custom colour cannot make a level row light up.

Recycled rows deserve a thought, because a row may come back carrying a background painted in the old colour. The single helper still writes a background in every branch, either the highlight or transparent, so rebinding a row overwrites whatever was there. No extra clean-up is needed when the colours change.

The parameters are plain colour integers, not resource ids, and both are int in Java, so the two are easy to mix up. I say so in the method's comment instead of adding an annotation, since an annotation would bring in a dependency that I would first have to check. Passing Color.TRANSPARENT is a legitimate value and simply leaves that side without a visible highlight, so I see no reason to reject it or any other integer. The text colour of the cells is not part of this option; a caller who picks a very dark highlight has to judge readability for their own layout.

The comment at the top of the class says that matching cells get a fixed background colour. That stops being true, so it has to describe the red and blue as defaults that can be replaced, and mention that replacing them triggers a redraw. The comment on the shared helper should also say that the host and guest sides differ only in the colour handed in, which is what the separate guest comment used to hint at.

A test should first pin the defaults: bind a row with the values 2, 5, 1, 5, 0, 3 on the host side and check for -48317 on exactly the 30 and 60 cells, with the matching check for -12483073 on a guest cell. Next it should set two different colours and bind again, confirming that each side gets its own colour and that they are not swapped, which is the likeliest slip with two integers in a row. A last case should rebind the same view after a colour change and find no trace of the old colour.

@@ -2,8 +2,9 @@
  * Binds per-team goal-timing records to list rows: each row shows the team logo and name, a win
  * total with six host range cells, and a lost total with six guest range cells. After the texts
  * are set, each group of six is parsed to ints and its maximum is found. Every cell whose text
- * equals that maximum gets a fixed background colour: one colour for host cells and another for
- * guest cells. The colour is skipped when all six are equal or the maximum is zero. update() swaps
+ * equals that maximum gets a background colour: by default red for host cells and blue for guest
+ * cells, or the pair given to setHighlightColors(), which also triggers a redraw. The colour is
+ * skipped when all six are equal or the maximum is zero. update() swaps
  * in the list and triggers a redraw; until it is called getCount() reports 0, so no row is bound.
  */
 package analysis.adapter;
@@ -32,6 +33,14 @@
  * 分析详情-进失球时段分布适配器
  */
 public class DistributionAdapter extends BaseListAdapter {
+    // 红
+    private static final int DEFAULT_HOST_HIGHLIGHT_COLOR = -48317;
+    // 蓝
+    private static final int DEFAULT_GUEST_HIGHLIGHT_COLOR = -12483073;
+
+    private int hostHighlightColor = DEFAULT_HOST_HIGHLIGHT_COLOR;
+    private int guestHighlightColor = DEFAULT_GUEST_HIGHLIGHT_COLOR;
+
     /**
      * Null until the first update(); update() never stores null, so after that it is at least an
      * empty list.
@@ -117,12 +126,12 @@
         // text with the maximum as text. Example: host values 2,5,1,5,0,3 give max 5, not all
         // equal, so the 30 and 60 cells are both coloured; ties are all highlighted.
         RangeStat hostStat = buildHostStats(distribution);
-        highlightMaxRed(hostStat, range15Tv);
-        highlightMaxRed(hostStat, range30Tv);
-        highlightMaxRed(hostStat, range45Tv);
-        highlightMaxRed(hostStat, range60Tv);
-        highlightMaxRed(hostStat, range75Tv);
-        highlightMaxRed(hostStat, range90Tv);
+        highlightMax(hostStat, range15Tv, hostHighlightColor);
+        highlightMax(hostStat, range30Tv, hostHighlightColor);
+        highlightMax(hostStat, range45Tv, hostHighlightColor);
+        highlightMax(hostStat, range60Tv, hostHighlightColor);
+        highlightMax(hostStat, range75Tv, hostHighlightColor);
+        highlightMax(hostStat, range90Tv, hostHighlightColor);
         lostTotalTv.setText("失" + distribution.getLostTotal());
         range_15Tv.setText(distribution.getGuestRange15());
         range_30Tv.setText(distribution.getGuestRange30());
@@ -131,13 +140,24 @@
         range_75Tv.setText(distribution.getGuestRange75());
         range_90Tv.setText(distribution.getGuestRange90());
         RangeStat guestStat = buildGuestStats(distribution);
-        highlightMaxBlue(guestStat, range_15Tv);
-        highlightMaxBlue(guestStat, range_30Tv);
-        highlightMaxBlue(guestStat, range_45Tv);
-        highlightMaxBlue(guestStat, range_60Tv);
-        highlightMaxBlue(guestStat, range_75Tv);
-        highlightMaxBlue(guestStat, range_90Tv);
+        highlightMax(guestStat, range_15Tv, guestHighlightColor);
+        highlightMax(guestStat, range_30Tv, guestHighlightColor);
+        highlightMax(guestStat, range_45Tv, guestHighlightColor);
+        highlightMax(guestStat, range_60Tv, guestHighlightColor);
+        highlightMax(guestStat, range_75Tv, guestHighlightColor);
+        highlightMax(guestStat, range_90Tv, guestHighlightColor);
         return view;
+    }
+
+    /**
+     * Replaces the background colours of the highlighted host (scored) and guest (conceded) cells
+     * and redraws the list. Both are colour values such as Color.YELLOW, not resource ids;
+     * Color.TRANSPARENT leaves that side without a visible highlight.
+     */
+    public void setHighlightColors(int hostColor, int guestColor) {
+        hostHighlightColor = hostColor;
+        guestHighlightColor = guestColor;
+        notifyDataSetChanged();
     }
 
     public void update(List<Distribution> distributions) {
@@ -202,15 +222,15 @@
 
     /**
      * Colours the cell only when the row is not all-equal and its text equals stat.maxText;
-     * otherwise it sets a transparent background.
-     */
-    private void highlightMaxRed(RangeStat stat, TextView tv) {
-        // 红 -48317
+     * otherwise it sets a transparent background. Host and guest cells differ only in the
+     * highlightColor passed in.
+     */
+    private void highlightMax(RangeStat stat, TextView tv, int highlightColor) {
         if (stat.allEqual) {
             tv.setBackgroundColor(Color.TRANSPARENT);
         } else {
             if (tv.getText().toString().equals(stat.maxText)) {
-                tv.setBackgroundColor(-48317);
+                tv.setBackgroundColor(highlightColor);
             } else {
                 tv.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -218,23 +238,6 @@
     }
 
     /**
-     * Guest counterpart of highlightMaxRed with its own colour value; the decision logic is
-     * identical.
-     */
-    private void highlightMaxBlue(RangeStat stat, TextView tv) {
-        // 蓝 -12483073
-        if (stat.allEqual) {
-            tv.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            if (tv.getText().toString().equals(stat.maxText)) {
-                tv.setBackgroundColor(-12483073);
-            } else {
-                tv.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-    }
-
-    /**
      * Carries the result of one build*Stats call into the six highlight calls for the same side.
      */
     class RangeStat {
